The check that takes the scheme as a name does not recognise MOD10 or MOD11, although both are declared as scheme codes beside the others. A caller who holds the scheme as text therefore cannot check those numbers and has them treated as an unknown type. Both names should be accepted like the rest, ignoring case and surrounding spaces, and the documentation of accepted names should say so.

The String overload of verifica turns a scheme name into a numeric code through a chain of comparisons, and codigoTipo stays at zero until one of them matches. The chain knows CEI, CNPJ, COBRANCA, CPF, DEBCAD, NB, NIT_PIS_PA and REFERENCIA, and stops there. MOD10 and MOD11 are declared as codes 9 and 10, but no comparison mentions them, so asking for either by name ends exactly like a misspelled name: the code is zero and the default case takes over. The parameter documentation has the same hole, since it lists the same eight types and leaves these two out.

The cause is that the names are written far from the codes, so a constant can exist without a name and nothing points it out. Two more branches would close today's gap, but they would leave that arrangement as it is, in a chain that repeats the same trim and comparison for every scheme. I prefer to put the names in a small private table, NOMES_TIPOS, directly under the constants, and let verifica search it. Whoever adds a code then has the list of names in the next lines. The price is that position matters: the name at index i stands for code i + 1, so the table has to follow the order of the constants. I state that in a comment there.

With "MOD10" as tipo, the present chain matches nothing and codigoTipo remains 0. With the table, the name sits at index 8, so codigoTipo becomes 9, which is the value of MOD10. With " referencia ", the present chain trims, ignores case and arrives at REFERENCIA, which is 8; the table finds the name at index 7 and also gives 8. A name such as "MOD12" matches no entry, so it keeps 0 and still goes to the default case.

The search stays inside the try, and tipo.trim() is still the first thing that touches tipo, so a null type fails at the same point as before. The result also stays in the local codigoTipo, so simultaneous calls still cannot disturb each other. The names are all distinct, which means at most one entry can match and the loop needs no early exit. The comment that speaks of a chain has to change with it, and the parameter documentation should list plain names, because this overload takes text and not the int constants. The callers I know of in the tests pass DigitoVerificador.CPF and DigitoVerificador.CNPJ as int codes, so they do not go through the name lookup at all.

A test should pin down that MOD10 and MOD11 are accepted by name, each with one number whose last digit is right and one whose last digit is wrong, and with mixed case and spaces at least once. Because the table depends on order, it is also worth checking one valid number for each of the eight older names; a swapped pair would then show up unless both schemes give the same digit for the number, as COBRANCA and REFERENCIA always do. The switch should already have what it needs for both codes, since its comment says each case works as in the int overload, but those tests have to confirm it.

@@ -32,6 +32,15 @@
     public static final int REFERENCIA        = 8;
     public static final int MOD10             = 9;
     public static final int MOD11             = 10;
+
+    /**
+     * Names accepted by verifica(String, String), in the order of the codes above: the name at
+     * index i stands for code i + 1. A new code needs its name added here at the same position.
+     */
+    private static final String[] NOMES_TIPOS = {
+        "CNPJ", "CPF", "CEI", "NIT_PIS_PA", "NB",
+        "COBRANCA", "DEBCAD", "REFERENCIA", "MOD10", "MOD11"
+    };
 
     /* Calcula o dígito verificador do número prodiro, conforme o parâmetro tipo
        tipo = identifica o tipo de dígito verificador a ser calculado */
@@ -540,7 +549,7 @@
     /**
      * Verifica se o digito verificador do numero informado é valido.
      * @param numero - número completo, incluindo o dígito verificador
-     * @param tipo - DigitoVerificador.CEI | DigitoVerificador.CNPJ | DigitoVerificador.COBRANCA | DigitoVerificador.CPF | DigitoVerificador.DEBCAD | DigitoVerificador.NB | DigitoVerificador.NIT_PIS_PA | DigitoVerificador.REFERENCIA
+     * @param tipo - nome do tipo, sem diferenciar maiúsculas de minúsculas: CEI | CNPJ | COBRANCA | CPF | DEBCAD | MOD10 | MOD11 | NB | NIT_PIS_PA | REFERENCIA
      * @return true se o digito for valido, senao false
      */
     public static boolean verifica(String numero, String tipo) {
@@ -550,7 +559,7 @@
         String retornoCalcular = "";
         String numeroSemDV = "";
 
-        // Zero until a name matches in the chain below; it matches no case, so an unmatched name
+        // Zero until a name matches in NOMES_TIPOS; it matches no case, so an unmatched name
         // takes the default branch.
         int codigoTipo = 0;
 
@@ -558,29 +567,11 @@
 
             // The result is stored in a local variable, so concurrent calls do not see each
             // other's type, and an unrecognised name falls to the default case.
-            if ( tipo.trim().equalsIgnoreCase( "CEI" ) )
-                codigoTipo = DigitoVerificador.CEI;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "CNPJ" ) )
-                codigoTipo = DigitoVerificador.CNPJ;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "COBRANCA" ) )
-                codigoTipo = DigitoVerificador.COBRANCA;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "CPF" ) )
-                codigoTipo = DigitoVerificador.CPF;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "DEBCAD" ) )
-                codigoTipo = DigitoVerificador.DEBCAD;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "NB" ) )
-                codigoTipo = DigitoVerificador.NB;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "NIT_PIS_PA" ) )
-                codigoTipo = DigitoVerificador.NIT_PIS_PA;
-            else
-            if ( tipo.trim().equalsIgnoreCase( "REFERENCIA" ) )
-                codigoTipo = DigitoVerificador.REFERENCIA;
+            String nomeTipo = tipo.trim();
+            for(int i = 0; i < NOMES_TIPOS.length; i++) {
+                if(nomeTipo.equalsIgnoreCase(NOMES_TIPOS[i]))
+                    codigoTipo = i + 1;
+            }
 
             // Each case cuts off the DV and recomputes it exactly as in the int overload, but runs
             // inside the try.
